The settings tests prove that a choice made on a page reaches the store, but almost nothing about the way back. No test closes the app, opens it again and checks that the saved provider key and URL, auto-record setting and chunk length are still in effect on their pages. A page that ignored stored values would pass. The slider is also tried with only one value, which cannot tell rounding to the nearest step from rounding down. Please cover both gaps, including that saving on one page keeps what another page stored. Keep every existing check.

The settings tests I am looking at all work in one direction. Each one that changes a setting opens a page, acts on a control, and checks that `app.container.settingsStore` or `app.container.secrets` holds the expected value. That proves the write. It says very little about the read, meaning whether a page starts from what is stored when the app is opened later. For a settings screen the read matters just as much to the user, because a value that is saved but ignored on the next start looks as if it was lost.

The `launch` helper is the first obstacle. It always calls `settingsStore.update` before it starts `MainActivity`, even when `change` is the identity function. Calling it a second time in the same test would therefore write to the store again, which is exactly what a test of stored values should avoid. I want a second start that touches nothing, so that whatever the pages do can only come from what the first start left behind.

So I split the helper. `launch` keeps its signature and its store update, then hands over to `reopen`, which only starts the activity, waits for idle and runs the steps. Closing works as before, because `use` still wraps the scenario. I considered a flag on `launch` that skips the update, but a call with that flag and a `change` function would contradict itself. Two names are clearer at the call site.

`recreate()` on `ActivityScenario` is the other obvious candidate. It rebuilds the activity, but saved instance state and view models normally survive it, so a page could show the right value from memory without reading the store. Closing the scenario and launching a new one is a stronger check. The application object, and with it the container, still lives for the whole test, so this is not a process restart and I do not claim that it is one.

For the provider page, the strongest evidence is behaviour. After reopening, the test finds the OpenAI row that no longer says "No key", opens it, and taps "Test" without typing anything. The server gets a second reply queued first, because the first one has been consumed by then. If the page uses the stored key and URL, the request arrives with `Bearer sk-test` and the success text appears. If the URL were ignored, the request would not reach this server. If the key were ignored, the page would probably answer "Enter an API key first" again.

I also wait for the stored URL to appear as text on the page. The text matcher looks at editable text as well, so a filled "Base URL" field satisfies it. I do not assert anything about the "API key" field, because how it presents a stored key is a separate design question, and the `Authorization` header already shows that the key is in use.

For auto-record I could assert the switch's on or off state, but that depends on which node carries the toggle semantics, and the present test only clicks a node found by its text. There is a check that needs less knowledge. With `autoRecord` stored as true and calendar access granted, one tap must store false. A page that wrongly started from off would answer that tap by storing true, so the store would stay true and `waitUntil` would fail after its 10,000 milliseconds.

The same trick works the other way round. After the setting has been turned off, the app is reopened and one more tap must store true. Together the two taps show that the page follows both stored values and is not simply fixed to one of them. The permission is granted before the launch, so the request for calendar access, which the existing test covers, should not get in the way here.

The slider has a weakness of its own. The present test sends 37.4 and expects 35. Rounding 37.4 to the nearest multiple of five gives 35, but cutting it down to a multiple of five gives 35 too, so the test cannot tell the two apart. With 37.6 the results differ: the nearest step is 40, while cutting down gives 35. That one value already exposes the wrong rule.

I therefore use four values that lie just beside the midpoints 37.5 and 32.5: 37.6 must become 40, 37.4 must become 35, 32.4 must become 30, and 32.6 must become 35. The order matters as well. Each expected step differs from the one before it, so from the second value on no wait can be satisfied by what the previous one left. I assume that 30 and 40 are inside the slider's range, which is probable for a chunk length in seconds but should be confirmed when the test runs.

In that loop I compare the slider's own position as well as `chunkSeconds`. The position comes from `SemanticsProperties.ProgressBarRangeInfo`, which Compose sliders publish next to the `SetProgress` action that the test already uses. It is a float, and step arithmetic may leave it a hair off a whole number, so I round it to an integer. This does not hide a missing snap, because 37.4 rounds to 37 and 37.6 rounds to 38, and neither is a multiple of five. The loop ends with 35 stored, and after reopening, the slider must stand at 35.

The theme test gets a different second half. I do not know from these lines how the page marks the selected theme, so asserting a selected state would be a guess. What I can check is that the choice survives a later save from somewhere else. After "Dark" is stored, the app is reopened, the chunk slider is moved to 37.4, and once `chunkSeconds` is 35 the theme must still be `ThemeMode.DARK`. A page that wrote back a default or stale copy of all settings would fail this.

The slider is now used in two tests, so its matcher, the action and the reading of its position become small private helpers beside `waitFor`. I keep the waiting in the tests themselves, because each one waits for something different. Reads after reopening go through `waitUntil` or `waitFor`, since the settings may reach the page slightly after the first frame.

All existing checks remain: the no-key message, the stored key and URL, the first request's header, the dark theme, and the case of 37.4 giving 35. The test names stay too, and only the auto-record case is a new test. The comment at the top of the file lists what the tests cover, so it has to mention reopening and the stored values. The one doubtful spot is the row matcher after reopening: if another node on that page also reads exactly "OpenAI", it would need to be narrower.

@@ -2,15 +2,18 @@
  * Exercises the settings pages in the running app, reached from home. launch stores settings with
  * onboarding done before MainActivity starts and lets the first frame settle. openPage then taps
  * Settings and scrolls to a page's entry. waitUntil idles the main looper on every poll, because
- * saves and provider tests finish on other threads. The tests cover saving and testing an OpenAI
- * key against a MockWebServer, the theme choice, the calendar permission round trip through a
- * resume, slider snapping, and the schedule tab's calendar banner.
+ * saves and provider tests finish on other threads. reopen starts the app again on whatever the
+ * store holds, to show that the pages read back what they saved. The tests cover saving and testing
+ * an OpenAI key against a MockWebServer, the theme choice, the calendar permission round trip
+ * through a resume, auto-record starting from its stored value, slider snapping, and the schedule
+ * tab's calendar banner.
  */
 package com.syvilin.app.ui.settings
 
 import android.Manifest
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -35,6 +38,7 @@
 import com.syvilin.core.ai.ProviderId
 import com.syvilin.core.ai.ThemeMode
 import com.syvilin.testing.TestKeystore
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -63,6 +67,14 @@
      */
     private fun launch(change: (AppSettings) -> AppSettings = { it }, steps: (ActivityScenario<MainActivity>) -> Unit) {
         runBlocking { app.container.settingsStore.update { change(it.copy(onboardingDone = true)) } }
+        reopen(steps)
+    }
+
+    /**
+     * Starts the app without writing to the store first, so after a launch in the same test the
+     * pages have only the stored settings to go by.
+     */
+    private fun reopen(steps: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { compose.waitForIdle(); steps(it) }
     }
 
@@ -79,9 +91,20 @@
 
     private fun waitFor(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    private fun slideTo(value: Float) {
+        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** Where the slider itself stands, rounded because a step may come out a hair off as a float. */
+    private fun sliderPosition(): Int =
+        compose.onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current.roundToInt()
+
     @Test
     fun providerTestNeedsAKeyThenSaveStoresKeyAndUrlAndTestReachesTheServer() = MockWebServer().use { server ->
-        server.enqueue(MockResponse().setBody("""{"choices":[{"message":{"content":"OK"}}]}"""))
+        val reply = MockResponse().setBody("""{"choices":[{"message":{"content":"OK"}}]}""")
+        server.enqueue(reply)
         val url = server.url("/v1").toString()
         launch {
             openPage("AI")
@@ -108,13 +131,36 @@
             // the no-key attempt sent nothing.
             assertEquals("Bearer sk-test", server.takeRequest().getHeader("Authorization"))
         }
-    }
-
-    @Test
-    fun choosingDarkStoresTheThemeMode() = launch {
-        openPage("Appearance")
-        compose.onNodeWithText("Dark").performClick()
-        waitUntil { app.container.settingsStore.get().themeMode == ThemeMode.DARK }
+
+        server.enqueue(reply)
+        reopen {
+            openPage("AI")
+            val rowWithKey = hasText("OpenAI") and !hasText("No key")
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(rowWithKey)
+            compose.onNode(rowWithKey).performClick()
+            waitFor(url)
+            // Nothing is typed this time, so the request can only carry the stored key to the
+            // stored URL.
+            compose.onNodeWithText("Test").performScrollTo().performClick()
+            waitFor("Chat works with gpt-4.1-mini: “OK”")
+            assertEquals("Bearer sk-test", server.takeRequest().getHeader("Authorization"))
+        }
+    }
+
+    @Test
+    fun choosingDarkStoresTheThemeMode() {
+        launch {
+            openPage("Appearance")
+            compose.onNodeWithText("Dark").performClick()
+            waitUntil { app.container.settingsStore.get().themeMode == ThemeMode.DARK }
+        }
+        // A later save from another page must leave the stored theme alone.
+        reopen {
+            openPage("Recording")
+            slideTo(37.4f)
+            waitUntil { app.container.settingsStore.get().chunkSeconds == 35 }
+            assertEquals(ThemeMode.DARK, app.container.settingsStore.get().themeMode)
+        }
     }
 
     @Test
@@ -138,11 +184,39 @@
     }
 
     @Test
-    fun theChunkSliderSnapsToStepsOfFive() = launch {
-        openPage("Recording")
-        // Sets the slider to 37.4; the store must hold 35, the nearest step of five.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(37.4f) }
-        waitUntil { app.container.settingsStore.get().chunkSeconds == 35 }
+    fun autoRecordStartsFromItsStoredValue() {
+        val toggle = "Record calendar meetings automatically"
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        launch({ it.copy(autoRecord = true) }) {
+            openPage("Calendar")
+            // One tap turns it off only if the page started from the stored on; from off, the tap
+            // would store on again.
+            compose.onNodeWithText(toggle).performClick()
+            waitUntil { !app.container.settingsStore.get().autoRecord }
+        }
+        // The same the other way round, now that off is stored.
+        reopen {
+            openPage("Calendar")
+            compose.onNodeWithText(toggle).performClick()
+            waitUntil { app.container.settingsStore.get().autoRecord }
+        }
+    }
+
+    @Test
+    fun theChunkSliderSnapsToStepsOfFive() {
+        launch {
+            openPage("Recording")
+            // Values just beside the midpoints 37.5 and 32.5, so rounding down would show. Each step
+            // differs from the one before it, so every wait needs a new save.
+            for ((value, step) in listOf(37.6f to 40, 37.4f to 35, 32.4f to 30, 32.6f to 35)) {
+                slideTo(value)
+                waitUntil { app.container.settingsStore.get().chunkSeconds == step && sliderPosition() == step }
+            }
+        }
+        reopen {
+            openPage("Recording")
+            waitUntil { sliderPosition() == 35 }
+        }
     }
 
     @Test
